The search navigation bar asks for the user's position by itself on the first position update it receives. It remembers having done so only for as long as the view instance lives. When the system recreates the screen, for example on rotation, the new bar asks again, which can pull the map away from wherever the user had moved it.

The automatic request should happen once per screen, including after the screen is recreated and its saved view state restored. A bar that never got an update before recreation should still locate on its first one, and a freshly opened screen should behave as today.

The automatic locate hangs on one boolean, didReceiveUserPositionUpdate. It starts as false, and onUserPositionUpdate checks it, sets it to true and calls locate() the first time an update arrives. The comment above the field says plainly that it is per view instance, and that is the whole problem: nothing carries the value from one instance to the next, so "a single time" really means a single time per inflated view.

That scope is too narrow on this platform. A rotation, or any other configuration change the activity does not handle itself, throws the view away and inflates a new one. To the user it is still the same screen, but the new bar's flag is false again. The next position update therefore counts as the first, and a second position request goes out although nobody tapped anything. If the user has panned elsewhere in the meantime, the map is probably drawn back to their own position.

The platform already has a mechanism for small facts that must outlive a view instance: onSaveInstanceState and onRestoreInstanceState. Using it keeps the knowledge inside the view that owns the behaviour. MainActivity only tells this view whether the nearby and reader buttons should be enabled, and it should not have to learn about an internal flag just to hand it back after a rotation. Those two setter calls need no change.

A static field would be shorter, but it would have the wrong lifetime. It would last as long as the process, so a screen closed and opened afresh would never locate automatically again, and two bars would share one flag. Saved view state has the scope I want: it comes back when the system restores a screen and is absent when a new one is opened. It also covers the process being killed in the background and the screen restored later. In that case the automatic request is skipped too, which I accept because the user returns to the same screen and can still use the locate button.

Take a bar that receives one update, after which the screen rotates. Today the flag goes from false to true in the old view, the new view starts at false, and its first update calls locate() again. With the state carried over, the old view saves true, which goes into the parcel as 1. The new view reads 1 != 0 as true, and its first update finds the flag set and posts nothing. The call to setNavButtonLocateEnabled sits ahead of that check, so the button still follows the known position in the restored view.

The opposite case matters just as much. If the screen rotates before any update has arrived, the saved value is false, written as 0, and the new view stays at false. Its first update then locates, exactly as it would have in the old view. Saving the actual flag, and not merely the fact that a state exists, is what keeps a quick rotation at startup from swallowing the automatic locate altogether.

Restoring needs two small precautions. The state handed in may not be of my own type, for instance if it was saved by a version of the app that did not yet store the flag, so anything else goes straight to the superclass and the flag is left alone. And I combine the restored value with the current one using |= and do not assign it. Restoration normally comes before the view is attached and can receive events, but if a view has already located by the time an older false arrives, a plain assignment would make it locate a second time.

For the container I use a subclass of BaseSavedState with its CREATOR, which is the usual form for a custom view. A Bundle wrapping the superclass state would also work, but it needs string keys and an untyped lookup, whereas here the one value is a typed field. The superclass state is passed through in both directions, so whatever FrameLayout itself keeps is not lost. Writing the boolean as an int avoids depending on newer parcel methods.

There is one condition outside this code. The platform saves state only for views that have an id, and it matches by that id on the way back. The layout probably gives this bar one, since the activity has to find it somehow, but that should be checked. Without an id the bar simply behaves as it does now, so nothing gets worse.

A test should pin down three paths. After an update, saving and restoring into a second view must give no position request on that view's first update. Saving before any update must still give exactly one request after restoring. A view that restores nothing must still post on its first update only. I would pass the state through a Parcel in the first two, because a plain rotation can hand the object over in memory and hide a mistake in the read or write order. The class comment and the field comment both describe the old lifetime, so they have to be brought in line.

@@ -2,13 +2,16 @@
  * A floating bar of map buttons for locating the user, showing nearby vehicles and opening the QR
  * reader. The locate button is dimmed and ignores taps while no user position is known, and is
  * enabled once one is. While attached, the view listens for user-position events on the EventBus
- * and, on the first one, posts a position request a single time. Callers show or hide the nearby
- * and reader buttons; the reader is shown only when the QR feature is also available.
+ * and, on the first one, posts a position request a single time; saved view state keeps a recreated
+ * view from posting it again. Callers show or hide the nearby and reader buttons; the reader is
+ * shown only when the QR feature is also available.
  */
 package app.map;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +37,8 @@
 public class MapWidgetSearchNavigation extends FrameLayout {
 
     /**
-     * Per view instance, so the automatic locate runs at most once for the lifetime of this view.
+     * Kept in the saved view state, so the automatic locate runs at most once for this view and
+     * the recreated views that restore its state.
      */
     private boolean didReceiveUserPositionUpdate = false;
 
@@ -133,14 +137,68 @@
         unbinder = null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.didReceiveUserPositionUpdate = didReceiveUserPositionUpdate;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Never clears the flag, in case this view has already located before the restore.
+        didReceiveUserPositionUpdate |= savedState.didReceiveUserPositionUpdate;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserPositionUpdate(LocationDataProvider.EventUserPositionUpdate event) {
         // Reads the provider rather than the event to decide whether a position is known.
         setNavButtonLocateEnabled(locationProvider.getUserPosition() != null);
 
+        // Already true in a recreated view if the automatic locate ran before the recreation.
         if (!didReceiveUserPositionUpdate) {
             didReceiveUserPositionUpdate = true;
             locate();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+
+        private boolean didReceiveUserPositionUpdate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            didReceiveUserPositionUpdate = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(didReceiveUserPositionUpdate ? 1 : 0);
+        }
+    }
 }
